The Jolt checkbox only talks to its listeners when the user clicks it. An untouched checkbox never supplies its field, so a service call misses a flag the user meant to leave as "N". Nothing is sent until the first click, and until then getJoltInputEvent returns null. There is also no way to go the other way: when a service returns "Y" or "N", the application has to compare strings itself to decide whether to tick the box. The checkbox should be able to send its current value on request, report it, and take its state from a returned value. Case-insensitive matching should be available as an option.

Today the checkbox produces a JoltInputEvent in exactly one place: itemStateChanged. It runs because the constructor registers the checkbox as its own item listener. It checks the occurrence index, picks trueValue or falseValue depending on isSelected(), stores the event in joltInputEvent and passes it to JoltBeanUtil.notifyListeners. Nothing else in the class creates an event. A form built from these beans therefore learns the checkbox's value only after the user has toggled it at least once.

That is a real gap for a checkbox, more than for a text field. The natural starting state is unchecked, and "unchecked" is a meaningful answer. With trueValue "Y" and falseValue "N", a user who never touches the box means "N". Yet no listener ever hears "N", and getJoltInputEvent stays null, so the field is simply absent from whatever the listeners assemble. The only workaround is to toggle the box twice in code, which is clumsy and sends a spurious "Y" in between.

The opposite direction is missing entirely. The class knows the mapping between state and strings, since it stores trueValue and falseValue. But when a reply carries "Y", the caller must compare against getTrueValue() itself and call setSelected. Every form duplicates that comparison, with its own choice about case and about null.

I want three public capabilities, all resting on the mapping the class already owns. The first is fireJoltInputEvent(), which sends the value of the current state to the listeners whether or not anything changed. The second is getJoltValue(), which reports the string the current state stands for. The third is setJoltValue(String), which selects or deselects the box according to which of the two values it matches. A boolean ignoreCase property, with isIgnoreCase and setIgnoreCase, lets a form accept "y" from a service that does not preserve case. The default is exact matching, so nothing changes unless asked.

One alternative the code suggests is to call itemStateChanged(null) from outside, since it ignores its argument. That would be a public contract built on an accident. It would also leave the comments talking about "when the state changes". Instead I move the body of itemStateChanged into a private sendCurrentValue(). Both itemStateChanged and fireJoltInputEvent call it. The occurrence check, the event construction and the notification then exist once. The selection of the raw value moves into a private currentValue(), which getJoltValue shares. The old local initialised to "0", which both branches overwrote, disappears with that split.

I keep the exact behaviour of what is sent. The existing comment notes that after setTrueValue(null) listeners receive null even though getTrueValue reports an empty string. sendCurrentValue still sends the raw field from currentValue(), so listeners get what they get today. getJoltValue, on the other hand, is a getter next to getTrueValue and getFalseValue, so it follows their convention: null is reported as a new empty string. The comment in sendCurrentValue keeps the warning about null, and getJoltValue's javadoc says it normalises.

The negative occurrence check also moves with the body. setOccurrenceIndex still accepts any int, and the JoltException "Illegal Occurrence!" is still thrown when a value is sent. That now also covers an explicit fireJoltInputEvent, not only a state change. The comment that said the index is rejected "when the state changes" is updated to "when a value is sent", and the setOccurrenceIndex javadoc says so too. The test that sets the index to -1 after adding a listener still sees the exception on the next toggle.

For setJoltValue I compare the incoming string with getTrueValue() and getFalseValue(), not the raw fields. A null true value then matches an empty incoming string, in line with what the getters report. A null incoming value is treated as an empty string in the private matches helper, which uses equals or equalsIgnoreCase depending on ignoreCase. Comparing against the getters avoids any null on the expected side.

Ambiguity needs a rule. By default both values are empty strings, and a caller could also set them equal. If the value matches both, neither state is more correct, so setJoltValue leaves the state as it is and returns. If it matches only the true value, it calls setSelected(true). If it matches only the false value, it calls setSelected(false). If it matches neither, it throws JoltException("Illegal Value: " + value) without touching the state. Silently ignoring an unknown reply would hide a mismatch between the form and the service definition. The class already signals misuse with JoltException, which must be unchecked since itemStateChanged throws it without a throws clause.

I deliberately do not make setJoltValue notify listeners by itself. setSelected goes through the button model, which fires an item event only when the state actually changes. That event reaches itemStateChanged, so a change notifies the listeners exactly as a click would, and setting the state the box already has sends nothing. A caller who wants the value pushed anyway can follow with fireJoltInputEvent. One edge case follows from this: with a negative occurrence index, setJoltValue that changes the state lets the "Illegal Occurrence!" exception through from itemStateChanged. The state has probably already been switched by then. That is the same as a click today, so I leave it.

A concrete example uses field "FLAG", true value "Y", false value "N", one listener and index 0. Today, with the box never touched, the listener receives nothing and getJoltInputEvent() returns null. With the new lines, fireJoltInputEvent() sends an event with field FLAG, value "N" and position 0, and getJoltInputEvent() returns it. getJoltValue() returns "N". Then setJoltValue("Y") selects the box, and the listener receives "Y" through the ordinary item event. A second setJoltValue("Y") sends nothing.

A second example: setJoltValue("y") throws "Illegal Value: y" while ignoreCase is false, and the box stays unselected. After setIgnoreCase(true), the same call selects it. With the untouched defaults of two empty strings, setJoltValue("") changes nothing, and setJoltValue("Y") throws.

A few comments have to follow. The class javadoc gains a paragraph on sending the current value and setting the state from a value. The constructor comment no longer says listeners are "never notified" without the self-registration; it now says they then hear only explicit fireJoltInputEvent calls. The getJoltInputEvent javadoc says it holds the last event sent for either reason. The setTrueValue and setFalseValue javadocs mention that the values are also what setJoltValue matches. The property accessors keep the file's style, and the new property may or may not need an entry in the bean info, which still has to be checked.

A test should pin down that fireJoltInputEvent delivers the false value of an untouched box with the configured field and index. It should check that setJoltValue with the true value notifies once, and that repeating it does not notify. Unknown values should throw without changing isSelected(). The default empty values should leave the state alone. ignoreCase should change only matching. A negative index should still make both a toggle and fireJoltInputEvent throw "Illegal Occurrence!".

@@ -16,6 +16,13 @@
  * sent to registered JoltInputListeners. You can specify the values to be sent
  * via setTrueValue( String ) and setFalseValue( String ). By default, both are
  * empty strings.
+ * <p>
+ * A checkbox that is never clicked never notifies its listeners on its own;
+ * call fireJoltInputEvent() to send the current value, for instance before a
+ * service call. The reverse direction is handled by setJoltValue( String ),
+ * which selects or deselects the checkbox according to a value returned by a
+ * service, and getJoltValue() reports the value the current state stands for.
+ * Matching is exact unless setIgnoreCase( true ) is used.
  */
 public class JoltCheckbox extends JCheckBox implements ItemListener {
 
@@ -27,17 +34,20 @@
 	private String falseValue = "";
 	private String trueValue = "";
 	private JoltInputEvent joltInputEvent = null;
+	private boolean ignoreCase = false;
 
 	public JoltCheckbox() {
 
 		super();
 		// Registering itself as its own item listener is what turns each select or deselect into a
-		// JoltInputEvent; without it, Jolt listeners are never notified.
+		// JoltInputEvent; without it, Jolt listeners hear only explicit fireJoltInputEvent calls.
 		this.addItemListener(this);
 	}
 
 	/**
-	 * Returns the current JoltInputEvent
+	 * Returns the last JoltInputEvent sent to the listeners, either because
+	 * the state changed or because fireJoltInputEvent() was called. It is null
+	 * until one of these has happened.
 	 */
 	public JoltInputEvent getJoltInputEvent() {
 
@@ -49,30 +59,54 @@
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 
+		// Every select or deselect sends the value that the new state stands for.
+		sendCurrentValue();
+	}
+
+	/**
+	 * Sends the value of the current state to all registered
+	 * JoltInputListeners, whether or not the state has changed. This lets a
+	 * checkbox that the user never touched still supply its field, e.g. the
+	 * false value of an unchecked box.
+	 */
+	public void fireJoltInputEvent() {
+
+		sendCurrentValue();
+	}
+
+	/**
+	 * Builds a JoltInputEvent for the current state and notifies the
+	 * listeners.
+	 */
+	private void sendCurrentValue() {
+
 		// A negative occurrence index is accepted by setOccurrenceIndex and rejected only here,
-		// when the state changes.
+		// when a value is sent.
 		if (position < 0) {
 			throw new JoltException("Illegal Occurrence!");
 		}
 
-		// Both branches below overwrite this, so "0" never reaches listeners.
-		String selectedItem = "0";
-
-		// set the selected mode
-		if (this.isSelected()) {
-			// This sends the raw field, so after setTrueValue(null) listeners get null even though
-			// getTrueValue reports an empty string.
-			selectedItem = trueValue;
-		} else {
-			selectedItem = falseValue;
-		}
+		// This sends the raw field, so after setTrueValue(null) listeners get null even though
+		// getTrueValue reports an empty string.
+		String selectedItem = currentValue();
 
 		// The event is kept so getJoltInputEvent returns the latest one; it is null until the
-		// first change.
+		// first value is sent.
 		joltInputEvent = new JoltInputEvent(this, joltFieldName, selectedItem,
 				position);
 
 		JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
+	}
+
+	/**
+	 * Returns the raw value the current state stands for.
+	 */
+	private String currentValue() {
+
+		if (this.isSelected()) {
+			return trueValue;
+		}
+		return falseValue;
 	}
 
 	// =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the position
+	 * Sets the position. A negative index is rejected with a JoltException
+	 * when a value is sent.
 	 */
 	public void setOccurrenceIndex(int index) {
 		position = index;
@@ -149,7 +184,8 @@
 	}
 
 	/**
-	 * Sets the value sent when the checkbox is selected
+	 * Sets the value sent when the checkbox is selected; setJoltValue selects
+	 * the checkbox when it receives this value.
 	 */
 	public void setTrueValue(String value) {
 		trueValue = value;
@@ -167,10 +203,82 @@
 	}
 
 	/**
-	 * Sets the value sent when the checkbox is not selected
+	 * Sets the value sent when the checkbox is not selected; setJoltValue
+	 * deselects the checkbox when it receives this value.
 	 */
 	public void setFalseValue(String value) {
 		falseValue = value;
 	}
 
+	/**
+	 * Returns the value the current state stands for: the true value when the
+	 * checkbox is selected, the false value otherwise. Like the getters, it
+	 * reports an empty string where the value is null.
+	 */
+	public String getJoltValue() {
+
+		String value = currentValue();
+		if (value == null)
+			return (new String(""));
+
+		return (new String(value));
+	}
+
+	/**
+	 * Selects the checkbox when the value matches the true value and
+	 * deselects it when the value matches the false value. A change of state
+	 * notifies the JoltInputListeners as a click would; setting the state the
+	 * checkbox already has sends nothing. When the value matches both, as with
+	 * the default empty strings, the state is left as it is. A value that
+	 * matches neither is rejected with a JoltException and the state is not
+	 * touched.
+	 */
+	public void setJoltValue(String value) {
+
+		boolean isTrue = matches(value, getTrueValue());
+		boolean isFalse = matches(value, getFalseValue());
+
+		if (isTrue && isFalse) {
+			return;
+		}
+
+		if (isTrue) {
+			this.setSelected(true);
+		} else if (isFalse) {
+			this.setSelected(false);
+		} else {
+			throw new JoltException("Illegal Value: " + value);
+		}
+	}
+
+	/**
+	 * Compares a value with the true or false value, treating null as an
+	 * empty string and ignoring case if requested.
+	 */
+	private boolean matches(String value, String expected) {
+
+		if (value == null)
+			value = "";
+
+		if (ignoreCase)
+			return value.equalsIgnoreCase(expected);
+
+		return value.equals(expected);
+	}
+
+	/**
+	 * Returns whether setJoltValue ignores case when matching
+	 */
+	public boolean isIgnoreCase() {
+
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether setJoltValue ignores case when matching
+	 */
+	public void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+
 }
